The pass sheet never tells the user how long the pass is valid. The end date only appears in the text sent when a pass is shared, so a user who just opens the sheet has to share the pass to learn it. Show the validity in the sheet for PIN, QR and face-ID passes, keeping the PIN description. Passes without data, or without a usable date, should look as they do now.

The date is already available in this class: gateFinalDate converts item.dateActiveTo for human reading, and an empty dateActiveTo means a pass without an end date, for which it returns the perpetual string. Its own comment describes the result as part of the share text, behind a label. Nothing in onViewCreated puts that value on screen, so a user who only opens the sheet does not learn when the pass expires.

I want to reuse the description view instead of adding a new one, because that keeps the change out of the layout. For a PIN pass that view carries codeDescription, so the date goes on its own line below it. For QR and face-ID passes the type branch hides the view, so the date line can stand there alone and the view becomes visible. Repeating this in each type branch would spread one rule over three places, so a single showFinalDate call after the branches is simpler. The label is the access_pass_to string, which the share text probably uses too, so both should read alike.

The position of the call matters. The check for empty pinCode, imageFaceId and imageQrCode replaces the title and hides the description, so showFinalDate has to run before it; otherwise a pass with no data would show "Данные отсутствуют" together with a date. The comment inside that check speaks only of the type branch, so it has to mention the new step as well. The comment in gateFinalDate needs the same care, because an empty result now also affects the sheet.

Two date cases need attention. When getConvertedDateForHuman returns null, orEmpty gives "", and a label with nothing after it would look broken, so showFinalDate returns early and leaves the description as the branch set it. The converter might also throw on a malformed date; I have not confirmed that it does. Sharing happens on a click, but this code runs while the sheet opens, so I catch the exception and treat it as no date. Take a QR pass with an image and dateActiveTo equal to "": today the sheet gives no validity, and afterwards the description shows the label, a space and the perpetual string. For a PIN pass whose codeDescription is "Gate 2" and whose date converts to "1 May", the description today is "Gate 2"; afterwards "Gate 2" is followed by a second line with the label and "1 May". If codeDescription is empty, the date line stands alone, without a blank line above it.

PassListFragment opens the sheet through show with an item and childFragmentManager, and that call stays as it is. A test should pin down the description text and visibility for each PassType, the perpetual case, a null conversion, and a pass with all three data fields empty, where the description must stay hidden. The position of the description view in the QR and face-ID layouts still has to be checked on a device, since it has probably been visible only for PIN passes so far.

@@ -128,10 +128,14 @@
             }
         }
 
+        // Must stay between the type branch, whose description it extends, and the check below,
+        // which hides the description again.
+        showFinalDate()
+
         // No pass data at all: show only the "no data" title
         if (item.pinCode.isEmpty() && item.imageFaceId.isEmpty() && item.imageQrCode.isEmpty()) {
-            // Runs after the type branch, so it overrides whatever that branch showed; a QR pass
-            // with all three fields empty ends up with this title and nothing else.
+            // Runs after the type branch and showFinalDate, so it overrides whatever they showed;
+            // a QR pass with all three fields empty ends up with this title and nothing else.
             binding.titleBottomSheetPass.text = "Данные отсутствуют"
             binding.layoutCodeBottomSheetPass.visibility = View.GONE
             binding.descriptionBottomSheetPass.visibility = View.GONE
@@ -259,10 +263,34 @@
         return Uri.parse(path!!)
     }
 
+    /**
+     * Shows in the description view how long the pass is valid: below codeDescription for a PIN
+     * pass, alone for the other types, whose branches leave that view hidden.
+     */
+    private fun showFinalDate() {
+        // A date that fails to convert must not keep the sheet from opening.
+        val finalDate = try {
+            gateFinalDate()
+        } catch (e: java.lang.Exception) {
+            ""
+        }
+        if (finalDate.isEmpty()) {
+            return
+        }
+        val dateLine = getString(R.string.access_pass_to) + " " + finalDate
+        binding.descriptionBottomSheetPass.text =
+            if (item.type == PassType.PIN && !item.codeDescription.isNullOrEmpty()) {
+                "${item.codeDescription}\n$dateLine"
+            } else {
+                dateLine
+            }
+        binding.descriptionBottomSheetPass.visibility = View.VISIBLE
+    }
+
     private fun gateFinalDate(): String {
         // An empty dateActiveTo means the pass has no end date, so the perpetual string is used; a
         // null conversion result becomes an empty string, leaving the share text ending in the
-        // label and a space.
+        // label and a space, and the sheet without a date line.
         return if (item.dateActiveTo.isNotEmpty()) {
             ConverterTimeUtil.getConvertedDateForHuman(requireContext(), item.dateActiveTo).orEmpty()
         } else {
